The card layout model is hard to scan because of repeated boilerplate. Every bound field spells out its JSON key as `value = "..."` in full. Every accessor in the three nested holder classes is marked `final`, even though those classes are already final and can never be subclassed. The noise hides the one thing that matters on each line, which is the JSON key and the field it fills.

The declarations should be simplified without changing anything observable:
- the same keys are bound;
- the same getters and `hasFlag` behaviour are exposed;
- the outer template's getters stay non-overridable.

This class is almost entirely declarations. The outer template binds three keys: "label", "list" and "action". `CardGroup` binds "action" and "list". `CardCell` binds "type", "value", "color", "align" and "flag". `CardAction` binds "target", "params", "type", "label" and "title". Each binding is written as `@AttachField(value = "...")`, and the class itself is tagged `@TemplateType(value = "card_layout")`. Every getter in the nested classes is `public final`, and so is `hasFlag`. There is no logic to simplify beyond the single bit test in `hasFlag`. What can be simplified is how verbose the declarations are, and that verbosity adds up across sixteen annotations and a dozen accessors.

Two separate kinds of redundancy sit here, and both come from the same habit of spelling everything out. The first is the explicit `value =` in single-element annotations. Java allows `@AttachField("label")` whenever the element being set is named `value`. Both annotations here clearly have such an element, because it is the one being set today. Any other elements they might declare must already have defaults, since the current usages compile while supplying only `value`. So the shorthand is guaranteed to compile, and it produces exactly the same annotation instance at runtime.

The second redundancy is `final` on methods of a final class. `CardGroup`, `CardCell` and `CardAction` are all declared `public static final class`, so no subclass can exist to override anything. A `final` modifier on their methods therefore adds nothing. The outer `CardLayoutTemplate` is different. It is a plain `public class extending BaseTemplate`, so its `final` getters really do block overriding. I leave those three getters exactly as they are, because dropping `final` there would change what a subclass may do.

I considered a more structural refactor. `CardCell` and `CardAction` both carry a `type` string with an identical getter, and the outer template and `CardGroup` both carry an `action` with an identical getter. Pulling those into a small shared parent would remove genuine repetition. However, the attachment binding probably walks the declared fields of the concrete class, and it still has to be checked whether it looks at superclass fields at all. If it does not, moving an annotated field upward would quietly leave `type` or `action` null after parsing. That failure mode is far worse than the repetition it removes. Tightening the declarations in place keeps every annotated field on the class that owns it.

Concretely, the change touches five places:
- the class annotation and the three outer field bindings;
- `CardGroup`'s two bindings and two getters;
- the four string bindings of `CardCell`;
- `CardCell`'s flag binding, its four getters and `hasFlag`;
- `CardAction`'s five bindings and five getters.

Each place gets the same treatment: drop `value =`, and drop `final` where the enclosing class is final. The javadoc on `rows`, the javadoc on `flag`, the comment on `hasFlag` and the comment inside its body all describe behaviour that is unaffected, so they stay as written.

For the bindings, take the flag field as an example. Today `@AttachField(value = "flag")` yields an annotation whose `value()` returns "flag". After the change, `@AttachField("flag")` yields an annotation whose `value()` also returns "flag". For `CardGroup`, `@AttachField(value = "list")` and `@AttachField("list")` both report "list". Whatever reads these annotations reflectively sees identical strings, so a payload that filled `rows` before fills it the same way afterwards. The template lookup keyed on "card_layout" resolves the same way too.

For `hasFlag`, the body is untouched. With a flag of 5, `hasFlag(4)` still evaluates `5 & 4`, which is 4 and so true. `hasFlag(2)` evaluates `5 & 2`, which is 0 and so false. `hasFlag(0)` is still always false, as the comment says. The only difference is the missing `final` on the method, and in a final class that changes nothing for callers.

Callers keep working unchanged. `DetailViewTemplate` holds `CardLayoutTemplate.CardCell` fields and builds an array of them. That does not depend on method modifiers, and the class names and visibility are identical. The parser test walks `layout.getItems().get(0).getRows()` and reads `getAction().getType()` on a group. All of those methods keep their names, return types and `public` visibility, and the outer `getItems` is still `final` as before. The parser's list of template classes still refers to the same class.

I deliberately keep the `final` on `hasFlag`'s parameter. That modifier concerns the local variable inside the method, not overriding, so it is a separate matter from this cleanup. Leaving it also keeps the signature line otherwise recognisable. I also avoid touching the outer getters, for the reason above.

The existing parser test should already pin the important part, because it parses a real card_layout payload and checks the group action type and rows. If anything, a useful sharpening would be a case that binds a cell with a known "flag" value and asserts a couple of `hasFlag` results. Another would assert that every `CardAction` string field arrives populated. Either would prove that the shortened annotations still route every key to its field.

@@ -13,16 +13,16 @@
 
 import java.util.List;
 
-@TemplateType(value = "card_layout")
+@TemplateType("card_layout")
 public class CardLayoutTemplate extends BaseTemplate {
 
-    @AttachField(value = "label")
+    @AttachField("label")
     private String label;
 
-    @AttachField(value = "list")
+    @AttachField("list")
     private List<CardGroup> items;
 
-    @AttachField(value = "action")
+    @AttachField("action")
     private CardAction action;
 
     public final String getLabel() {
@@ -39,21 +39,21 @@
 
     public static final class CardGroup implements Attachment {
 
-        @AttachField(value = "action")
+        @AttachField("action")
         private CardAction action;
 
         /**
          * The outer list holds rows and each inner list holds the cells of one row, so
          * rows.get(0).get(1) is the second cell of the first row.
          */
-        @AttachField(value = "list")
+        @AttachField("list")
         private List<List<CardCell>> rows;
 
-        public final CardAction getAction() {
+        public CardAction getAction() {
             return action;
         }
 
-        public final List<List<CardCell>> getRows() {
+        public List<List<CardCell>> getRows() {
             return rows;
         }
 
@@ -61,42 +61,42 @@
 
     public static final class CardCell implements Attachment {
 
-        @AttachField(value = "type")
+        @AttachField("type")
         private String type;
 
-        @AttachField(value = "value")
+        @AttachField("value")
         private String value;
 
-        @AttachField(value = "color")
+        @AttachField("color")
         private String color;
 
-        @AttachField(value = "align")
+        @AttachField("align")
         private String align;
 
         /**
          * Bit mask of cell options, tested through hasFlag rather than read directly.
          */
-        @AttachField(value = "flag")
+        @AttachField("flag")
         private int flag;
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getValue() {
+        public String getValue() {
             return value;
         }
 
-        public final String getColor() {
+        public String getColor() {
             return color;
         }
 
-        public final String getAlign() {
+        public String getAlign() {
             return align;
         }
 
         // true if any of the given bits is set in the cell's flag mask
-        public final boolean hasFlag(final int flagValue) {
+        public boolean hasFlag(final int flagValue) {
             // For flag 5 (binary 101), hasFlag(4) is true and hasFlag(2) is false; hasFlag(0) is
             // always false.
             return (flag & flagValue) != 0;
@@ -110,38 +110,38 @@
      */
     public static final class CardAction implements Attachment {
 
-        @AttachField(value = "target")
+        @AttachField("target")
         private String target;
 
-        @AttachField(value = "params")
+        @AttachField("params")
         private String params;
 
-        @AttachField(value = "type")
+        @AttachField("type")
         private String type;
 
-        @AttachField(value = "label")
+        @AttachField("label")
         private String label;
 
-        @AttachField(value = "title")
+        @AttachField("title")
         private String title;
 
-        public final String getTarget() {
+        public String getTarget() {
             return target;
         }
 
-        public final String getParams() {
+        public String getParams() {
             return params;
         }
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getLabel() {
+        public String getLabel() {
             return label;
         }
 
-        public final String getTitle() {
+        public String getTitle() {
             return title;
         }
 
